The language screen can show one thing and save another. When the language in use is not simplified Chinese, English or Japanese, no row gets marked, yet pressing Save switches the app to simplified Chinese. The marked row should always be the language that Save applies, so in that case simplified Chinese should be marked from the start. The cause is that each language is spelled out separately for tapping, marking and saving. Please have each language described once and used for all three, so they cannot drift apart. Everything else the user sees should stay the same.

The screen offers three languages, but nothing in the code stands for a language as a whole. There is a code string for each one, a case in onClick for each row, an if for English and another for Japanese under btnSave, and a branch for each in selectLanguage(). They agree today only because someone kept them aligned by hand.

In one case they already disagree. setLanguageStatus puts whatever LanguageUtil.getCurrLanguage returns into the selectLanguage string, and selectLanguage() then compares it with the three codes. If none matches, no branch runs and the rows keep whatever look the layout gave them. The btnSave case starts from Locale.SIMPLIFIED_CHINESE and only moves away from it for English or Japanese, so the same unmatched string silently means simplified Chinese there.

Take a current code of "ko". Under the present lines no branch of selectLanguage() matches, so no text turns blue_107 and no icon is made visible by the code. Pressing Save then calls changeLanguage("zh", "CN"). The user is told nothing about which language is about to be applied, although the code has in effect already decided.

I could fix only that by adding an else branch that marks the Chinese row. That would close the visible gap, but it would be one more hand-written copy of a rule that btnSave also holds, and it would leave the real weakness in place. Adding a fourth language would still mean a new code, a new case, a new if, a new branch, and an extra pair of calls in every existing branch to reset the new row.

So I prefer to give each language one small object that holds its Locale, its clickable row, its text and its check icon. The activity keeps a list of these, and selectLanguage becomes a reference to one of them rather than a string. Once the selection is an object from the list, an unmatched selection cannot be represented after setLanguageStatus has run, and the marks and Save have to agree because both read the same reference.

An enum is the other natural shape, but the views belong to one activity instance while enum constants live for the whole process. It would need view ids and repeated lookups, or it would hold on to views it should not. A private static nested class whose instances are owned by the activity avoids that. The annotated view fields stay exactly as they are, because the generated binding class takes the activity as its target and probably assigns them by name.

The list has to be filled after super.onCreate and before addListener. The present code already uses the bound fields in addListener right after super.onCreate, so they are evidently ready by then. Building the list in a field initialiser would be wrong, since the views would still be null at that point. I put simplified Chinese first and let the first entry be the default, which keeps the fallback that Save has now.

With "ko" under the new lines, setLanguageStatus starts from the first entry, finds no match in the loop, and selects simplified Chinese. Its icon becomes visible, its text takes blue_107, and the other two rows get a hidden icon and text_sub_title. Save reads the locale of that entry and still calls changeLanguage("zh", "CN"). The stored outcome is unchanged and the screen now announces it.

With "en" nothing should differ. Today the English branch shows its icon and colours its text, and Save replaces the default with Locale.US and calls changeLanguage("en", "US"). Under the new lines the loop finds the entry whose Locale is Locale.US, the marking loop produces the same visibilities and colours, and Save passes the same two strings. A tap on the Japanese row followed by Save likewise still ends in "ja" and "JP".

The rows no longer need to pass through onClick. Each one can get a listener that selects its own entry, which removes the mapping from view id to language altogether. A lambda is fine here, since SettingActivity already opens this screen from one. The back button and Save remain in the switch, and the activity still implements View.OnClickListener for them.

The present cases skip the work when the tapped row is already selected. I do not carry that check over, because marking the same entry again sets the same visibilities and the same colours, so the user sees no difference. Nothing is stored on a tap either way. That promise matters more than the skipped redraw, so I keep it in the comment.

The comparison in setLanguageStatus calls equals on the code of the entry's Locale and passes the current language as the argument. An empty current language therefore falls to the default like any other unmatched code. Only the language part is compared, as now, so a current code of "zh" goes to simplified Chinese whichever region it came from. LANGUAGE_CHT has no row of its own, and I leave that constant alone.

Several comments become false and have to change with the code: the file header, the note on the selection starting empty, the remark that all five listeners route into onClick, and the explanation of the fallback beside Save. I leave changeLanguage and its two string parameters alone, because how a choice is applied and stored is not in question and I do not want to disturb it.

A test should pin the agreement rather than the structure. For current codes "zh", "en", "ja" and an unsupported one such as "ko", exactly one icon should be visible after creation, and pressing Save without a tap should hand over the Locale of that row. A second case should tap each row in turn and check that the mark moves, that the other two rows are reset, and that no language is applied before Save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose simplified Chinese, English or Japanese for the app, and applies the
  * choice. On create it reads the language now in use through LanguageUtil and marks the matching
- * row. Tapping a row changes only the selectLanguage field and the marks, and nothing is applied
- * until Save is pressed. Save turns the choice into a Locale and hands it to LanguageUtil to
+ * row, or simplified Chinese when none matches. Each language is one LanguageOption, and tapping
+ * its row changes only the selectLanguage field and the marks. Nothing is applied until Save is
+ * pressed. Save hands the Locale of the marked row to LanguageUtil to
  * switch and store. It then restarts at WelcomeActivity in a cleared task, so the screens open
  * again in the new language.
  */
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import www.lssc.com.app.App;
@@ -55,19 +58,17 @@
     /**
      * 语言变量
      */
-    private final String LANGUAGE_CHS = Locale.SIMPLIFIED_CHINESE.getLanguage();
     private final String LANGUAGE_CHT = Locale.TRADITIONAL_CHINESE.getLanguage();
     /**
-     * Only the language part of each Locale is kept, giving two-letter codes such as "zh", "en"
-     * and "ja". These are compared against the code that LanguageUtil.getCurrLanguage returns.
+     * One entry per row, filled in onCreate once the views are bound. The first entry is the
+     * default when no row matches the language in use.
      */
-    private final String LANGUAGE_ENG = Locale.US.getLanguage();
-    private final String LANGUAGE_JAPAN = Locale.JAPAN.getLanguage();
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
     /**
-     * Starts empty, so no row matches until setLanguageStatus loads the current code. After that,
-     * a row tap replaces it with one of the codes above.
+     * The marked row, which is also the one Save applies. Set by setLanguageStatus on create, and
+     * replaced by a row tap.
      */
-    private String selectLanguage = "";// 已选语言
+    private LanguageOption selectLanguage;// 已选语言
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 初始化语言选项,第一项为默认语言
+        languageOptions.add(new LanguageOption(Locale.SIMPLIFIED_CHINESE, llyLanguageChs, tevLanguageChs, imvLanguageChs));
+        languageOptions.add(new LanguageOption(Locale.US, llyLanguageEn, tevLanguageEn, imvLanguageEn));
+        languageOptions.add(new LanguageOption(Locale.JAPAN, llyLanguageJapan, tevLanguageJapan, imvLanguageJapan));
         // 添加监听
         addListener();
         // 设置语言状态
@@ -88,44 +93,15 @@
      */
     @Override
     public void onClick(View view) {
-        // A row tap only updates the selection and its marks. Tapping the row that is already
-        // selected does nothing, and nothing is stored until btnSave.
+        // Only the back button and Save come here. The rows have their own listeners, and a row
+        // tap stores nothing until btnSave.
         switch (view.getId()) {
             case R.id.btn_title_left:
                 finish();
                 break;
-            case R.id.llCh:
-                if (!selectLanguage.equals(LANGUAGE_CHS)) {
-                    selectLanguage = LANGUAGE_CHS;
-                    // This is the selectLanguage() method, not the field. It redraws the marks
-                    // from the value just assigned.
-                    selectLanguage();
-                }
-                break;
-            case R.id.llJapan:
-                if (!selectLanguage.equals(LANGUAGE_JAPAN)) {
-                    selectLanguage = LANGUAGE_JAPAN;
-                    selectLanguage();
-                }
-                break;
-            case R.id.llEn:
-                if (!selectLanguage.equals(LANGUAGE_ENG)) {
-                    selectLanguage = LANGUAGE_ENG;
-                    selectLanguage();
-                }
-                break;
-            // Any selection other than English or Japanese, including an empty or unrecognised
-            // one, falls back to simplified Chinese. For example, English calls
-            // changeLanguage("en", "US"), and the fallback calls changeLanguage("zh", "CN").
+            // Applies the marked row. For example, English calls changeLanguage("en", "US").
             case R.id.btnSave:
-                // 默认中文简体
-                Locale locale = Locale.SIMPLIFIED_CHINESE;
-                if (selectLanguage.equals(LANGUAGE_ENG)) {
-                    locale = Locale.US;// 选择 英文
-                }
-                if (selectLanguage.equals(LANGUAGE_JAPAN)) {
-                    locale = Locale.JAPAN;// 选择 日文
-                }
+                Locale locale = selectLanguage.locale;
                 changeLanguage(locale.getLanguage(), locale.getCountry());
                 break;
             default:
@@ -137,13 +113,13 @@
      * 添加监听
      */
     private void addListener() {
-        // The back button has no @BindView field, so it is looked up by id. All five listeners
-        // route into onClick.
+        // The back button has no @BindView field, so it is looked up by id. It and Save route
+        // into onClick, while each row selects its own language.
         findViewById(R.id.btn_title_left).setOnClickListener(this);
 
-        llyLanguageChs.setOnClickListener(this);
-        llyLanguageJapan.setOnClickListener(this);
-        llyLanguageEn.setOnClickListener(this);
+        for (LanguageOption option : languageOptions) {
+            option.row.setOnClickListener(v -> selectLanguage(option));
+        }
         btnLanguageSave.setOnClickListener(this);
     }
 
@@ -178,42 +154,46 @@
      * 设置语言状态
      */
     private void setLanguageStatus() {
-        // Loads the saved code, so the mark shows the language in use rather than an empty
-        // selection.
-        selectLanguage = LanguageUtil.getCurrLanguage(mContext);
-        selectLanguage();
+        // Marks the language in use. Only the language part of each Locale is compared, such as
+        // "zh", and a code that no row matches selects the first option.
+        String currLanguage = LanguageUtil.getCurrLanguage(mContext);
+        LanguageOption current = languageOptions.get(0);
+        for (LanguageOption option : languageOptions) {
+            if (option.locale.getLanguage().equals(currLanguage)) {
+                current = option;
+            }
+        }
+        selectLanguage(current);
     }
 
     /**
      * 已选择语言
      */
-    private void selectLanguage() {
+    private void selectLanguage(LanguageOption selected) {
+        selectLanguage = selected;
         // Shows the check icon and the blue_107 colour only on the selected row, and resets the
-        // other two rows to text_sub_title. An empty or unknown code leaves every row as the
-        // layout defined it.
-        if (!TextUtils.isEmpty(selectLanguage)) {
-            if (selectLanguage.equals(LANGUAGE_CHS)) {
-                imvLanguageChs.setVisibility(View.VISIBLE);
-                imvLanguageEn.setVisibility(View.GONE);
-                imvLanguageJapan.setVisibility(View.GONE);
-                tevLanguageChs.setTextColor(getResources().getColor(R.color.blue_107));
-                tevLanguageEn.setTextColor(getResources().getColor(R.color.text_sub_title));
-                tevLanguageJapan.setTextColor(getResources().getColor(R.color.text_sub_title));
-            } else if (selectLanguage.equals(LANGUAGE_ENG)) {
-                imvLanguageChs.setVisibility(View.GONE);
-                imvLanguageEn.setVisibility(View.VISIBLE);
-                imvLanguageJapan.setVisibility(View.GONE);
-                tevLanguageChs.setTextColor(getResources().getColor(R.color.text_sub_title));
-                tevLanguageEn.setTextColor(getResources().getColor(R.color.blue_107));
-                tevLanguageJapan.setTextColor(getResources().getColor(R.color.text_sub_title));
-            } else if (selectLanguage.equals(LANGUAGE_JAPAN)) {
-                imvLanguageChs.setVisibility(View.GONE);
-                imvLanguageEn.setVisibility(View.GONE);
-                imvLanguageJapan.setVisibility(View.VISIBLE);
-                tevLanguageChs.setTextColor(getResources().getColor(R.color.text_sub_title));
-                tevLanguageEn.setTextColor(getResources().getColor(R.color.text_sub_title));
-                tevLanguageJapan.setTextColor(getResources().getColor(R.color.blue_107));
-            }
+        // other rows to text_sub_title.
+        for (LanguageOption option : languageOptions) {
+            boolean isSelected = option == selected;
+            option.mark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            option.text.setTextColor(getResources().getColor(isSelected ? R.color.blue_107 : R.color.text_sub_title));
+        }
+    }
+
+    /**
+     * 语言选项
+     */
+    private static class LanguageOption {
+        final Locale locale;// 保存时使用的语言
+        final View row;// 语言布局
+        final TextView text;// 展示文本框
+        final ImageView mark;// 选中图标
+
+        LanguageOption(Locale locale, View row, TextView text, ImageView mark) {
+            this.locale = locale;
+            this.row = row;
+            this.text = text;
+            this.mark = mark;
         }
     }
 }
